The Gson converter factory cannot be configured. It always uses a plain default Gson, so the app has no way to register type adapters, field naming policies or date formats for its API models.

The two directions also disagree. Requests go through the factory's Gson, but every response is parsed by a brand-new Gson built on each call, which would ignore any configuration even if the factory had some. Responses are also copied whole into a String before parsing.

Callers should be able to supply their own Gson through `create(Gson)`. The same instance should serialize request bodies and parse response bodies. The existing `create()` must keep behaving as it does today.

At present the factory holds one field, `gson`, initialised inline to `new Gson()`. The constructor is private and empty, and `create()` is the only way in. `requestBodyConverter` resolves a `TypeAdapter` from that field and hands the field to `GsonRequestConverter`, so requests really do use the factory's instance. `responseBodyConverter` passes only the `Type` on. `GsonResponseConverter.convert` then calls `new Gson().fromJson(response, type)` on a String obtained from `value.string()`.

Two things follow from this. First, nobody can choose the Gson, because there is no constructor argument and no factory method that takes one. Second, even if the field were made configurable, the response side would still bypass it and parse with a fresh default instance. A model that needs a custom deserializer, or a snake_case naming policy, would serialize correctly on the way out and be read wrongly on the way back. A new `Gson` per response also throws away Gson's per-instance adapter cache, so reflective adapters are rebuilt for every response.

The fix has three parts. The factory's Gson should be supplied from outside. The response side should use that same instance. The body should be handed to Gson as a reader instead of a fully materialised String.

For the first part, I make the field `final` and give the private constructor a `Gson` parameter. I add a public `create(Gson)` for callers that configure their own instance. `create()` becomes `create(new Gson())`, which is exactly what the inline initialiser produced before. The existing call `.addConverterFactory(GsonConverterFactory.create())` in the Retrofit client therefore keeps compiling and keeps getting a factory backed by a default Gson. A null argument to `create(Gson)` would only blow up later, deep inside a request. I reject it in the constructor with a `NullPointerException` carrying "gson == null", so the mistake surfaces where the factory is built.

For the second part, `responseBodyConverter` now constructs the converter with the factory's `gson` and the `Type`. `convert` calls `gson.fromJson(reader, type)` on that instance.

I considered resolving a `TypeAdapter` up front, as the request side does, and calling `adapter.read` on a `JsonReader`. That would change parsing semantics, though. `Gson.fromJson` puts the reader into lenient mode for the duration of the call, returns null for an empty document instead of throwing, and checks that nothing follows the top-level value. A bare `adapter.read` on `gson.newJsonReader` does none of that. Keeping `fromJson(Reader, Type)` keeps exactly the behaviour today's `fromJson(String, Type)` has, since the String overload only wraps its argument in a reader and takes the same path. The per-call cost of type lookup is already covered by Gson's own adapter cache, which now survives between calls because the instance is shared.

For the third part, `value.string()` becomes `value.charStream()`. As far as I know of OkHttp, both decode with the charset from the Content-Type header, fall back to UTF-8, and honour a byte order mark. Decoding should therefore be unchanged; only the intermediate full-body String disappears. The `finally` block that closes the body stays, so the body is still released when parsing throws. Gson does not close the reader it is given, so the explicit close is still needed. This needs a `java.io.Reader` import.

`GsonResponseConverter` is a public inner class with a public `GsonResponseConverter(Type)` constructor. Something elsewhere could construct it through a factory instance, so I keep that constructor. It now takes the enclosing factory's Gson via `GsonConverterFactory.this.gson` instead of ignoring it. I add a package-private two-argument constructor for the factory's own use. Both fields become `final`.

Two comments become false and need mending. The header still says the response converter builds a new Gson on each call and that bodies are read whole as a string. The comment in `responseBodyConverter` describes the raw-Type parsing but not which Gson does it. The convert comment about `string()` reading into memory also has to be rewritten for the stream. The request converter needs no change: it already receives the factory's instance and its UTF-8 media type and encoding stay as they are.

Concretely, take a response body `{"id":1}` parsed into a class with an `int id`. Under the present lines, `create()` yields a factory whose response converter builds `new Gson()` and produces `id == 1`. Under the new lines, `create()` yields a factory whose shared default Gson produces the same `id == 1`. An empty body yields null in both cases, because both go through `fromJson` on a reader.

Now consider a Gson configured with a lower-case-with-underscores naming policy and passed to `create(Gson)`. A request object with `userName = "a"` serializes as `{"user_name":"a"}`. A response `{"user_name":"a"}` parses back to `userName = "a"`. Today no such factory can be built. If it could, the response side would parse that same body with a default Gson and leave `userName` null.

A test should pin down four things. First, a factory from `create(customGson)` both writes and reads with the custom configuration, for example with a registered adapter for a small value type. Second, `create()` round-trips a plain model exactly as before. Third, `create(null)` throws immediately. Fourth, the response body is closed even when the JSON is malformed and `fromJson` throws a syntax exception. Non-UTF-8 content types would probably also be worth one case, to confirm that `charStream` decodes them the way `string` did.

@@ -1,9 +1,10 @@
 /*
  * Plugs Gson into Retrofit as the request and response body converter. Outgoing objects are
  * serialized by a Gson type adapter into a UTF-8 JSON body tagged application/json. Incoming
- * bodies are read whole as a string and parsed into the requested type. The factory holds one Gson
- * instance that it shares with every request converter, while the response converter builds a new
- * Gson on each call.
+ * bodies are decoded as a character stream and parsed into the requested type. The factory holds
+ * one Gson instance, either a plain default one or one supplied by the caller through
+ * create(Gson), and shares it with every request and response converter so that registered type
+ * adapters, naming policies and date formats apply in both directions.
  */
 package com.hy.platform.net.retrofit;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -29,18 +31,36 @@
 
 public class GsonConverterFactory extends Converter.Factory {
     /**
-     * Shared by requestBodyConverter and by each GsonRequestConverter it creates.
+     * Shared by both converter directions. Set once at construction and never replaced, so every
+     * converter the factory hands out sees the same configuration.
      */
-    private Gson gson = new Gson();
+    private final Gson gson;
 
     /**
-     * Private, so instances come only from create().
+     * Private, so instances come only from create() or create(Gson).
      */
-    private GsonConverterFactory() {
+    private GsonConverterFactory(Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        this.gson = gson;
     }
 
+    /**
+     * Builds a factory backed by a default Gson, equivalent to the plain new Gson() this class has
+     * always used.
+     */
     public static GsonConverterFactory create() {
-        return new GsonConverterFactory();
+        return create(new Gson());
+    }
+
+    /**
+     * Builds a factory backed by the given Gson, for callers that register type adapters, field
+     * naming policies, date formats or other settings. The same instance serializes request bodies
+     * and parses response bodies.
+     */
+    public static GsonConverterFactory create(Gson gson) {
+        return new GsonConverterFactory(gson);
     }
 
     @Override
@@ -55,8 +75,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Unlike the request side, no adapter is looked up here; parsing uses the raw Type when
-        // convert runs.
-        return new GsonResponseConverter<>(type);
+        // convert runs, through the factory's own Gson so that the configuration given to
+        // create(Gson) applies to responses exactly as it does to requests.
+        return new GsonResponseConverter<>(gson, type);
     }
 
     /**
@@ -95,19 +116,31 @@
      */
     public class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
 
-        private Type type;
+        private final Gson gson;
+        private final Type type;
 
+        /**
+         * Parses with the enclosing factory's Gson.
+         */
         public GsonResponseConverter(Type type) {
+            this.gson = GsonConverterFactory.this.gson;
+            this.type = type;
+        }
+
+        GsonResponseConverter(Gson gson, Type type) {
+            this.gson = gson;
             this.type = type;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                // string() reads the whole body into memory, and the finally block closes the body
-                // even when parsing throws.
-                String response = value.string();
-                return new Gson().fromJson(response, type);
+                // charStream() decodes the body with the charset from its Content-Type (UTF-8
+                // when absent, honouring a byte order mark) and hands characters to Gson as it
+                // reads them, so the whole body is never copied into one String first. Gson does
+                // not close the reader; the finally block closes the body even when parsing throws.
+                Reader reader = value.charStream();
+                return gson.fromJson(reader, type);
             } finally {
                 value.close();
             }
